When many image jobs arrive at once and the pool is already running its maximum with a full queue, the extra jobs are thrown away silently. They never run, and nothing tells the caller. Every job handed to a live pool should eventually run, starting once there is room, without blocking the thread that hands it in. A job that is removed before it starts must never run and must give up its place at once. Purging or shutting down must also discard the jobs still waiting for room, and jobs handed in after shutdown are still dropped quietly.

The queue holds ten tasks, and threads beyond the core count start only when it is full. Once the maximum number of threads is busy and ten tasks are queued, the executor calls the rejection handler. That handler only calls `executor.remove(r)` on a task that was never queued, so the task is gone. `put` carries on as if all were well: it links the job to the pool and stores a Future that nothing will ever complete.

Take a pool with two core threads and a maximum of four, and put sixteen long jobs. Jobs 1 and 2 start, 3 to 12 fill the queue, 13 and 14 start the two extra threads, and 15 and 16 are rejected. Today those last two never run, even when the pool later falls idle. With the new behaviour they wait in `mOverflow`. When a worker finishes and takes job 3, job 15 moves into the freed slot, and job 16 follows when the next task is taken.

The obvious shortcut is an unbounded queue. That would keep every job, but the comment beside the queue explains why I don't want it: threads past the core count start only when the queue is full, so an endless queue would mean they never start. Running the rejected task on the calling thread is no better, since the caller is probably the UI thread and this is image work. Blocking in `put` has the same flaw. A second list behind the ten-slot queue leaves the thread growth alone and returns at once.

The important question is when to move tasks across. I hook `beforeExecute`, because a worker gets there right after taking a task from the queue, which is when a slot has opened. Using `afterExecute` would be a little late: the worker would find the queue still full, then take a task and leave the slot open until some job ended. A newer `put` could use that slot and overtake jobs that had been waiting longer. A tiny window for overtaking remains between the take and the hook, and I accept it, since image jobs hardly need strict ordering.

A race also needs closing on the rejecting side. The executor decides to reject before the handler runs, and in that gap the workers might empty the queue and go idle. If the handler only stored the task, nothing would wake them. So it stores the task and then calls `refillQueue` straight away, which offers it to the queue if there is now room. A core thread waiting on the queue is woken by that offer. This relies on at least one core thread staying alive, which is probably how `JobManager` configures the pool; that is worth checking.

The rule I want to hold is simple: if anything is left in `mOverflow`, the queue was full after the last refill, and every path that frees a slot refills it. There are three such paths: a worker taking a task, `remove`, and `purge`. The first two call `refillQueue`, and the third empties both collections under the same lock, so nothing can be stranded between them.

`remove` needs real repair for this to work. It calls `mPool.remove(key.getRunnable())`, but `submit` wraps the runnable in a task object of its own, so the queue never contains what is being searched for and the call matches nothing. The Future is cancelled, so the job doesn't run, but the dead task keeps its slot until a worker reaches it. In the example above, removing job 5 frees nothing today, and a seventeenth job is rejected. Afterwards job 5 leaves the queue immediately and job 15 takes its slot.

To make that possible, `put` builds the `FutureTask` itself and passes it to `execute`. The object in the map is then the very one in the queue or the overflow list, with a type that `mPool.remove` accepts without a cast. Cancellation and completion work just as with `submit`, which creates the same kind of task. In `remove` I cancel first and then search the overflow before the queue. Tasks only ever travel from the overflow to the queue, and both searches happen under the lock, so a moving task cannot slip past.

Locking deserves care, because `Job` calls `pool.remove(Job.this)`, probably from a worker thread, while other threads put. All access to the overflow list synchronizes on `mOverflow`. The executor's hook runs without the executor's main lock held, so taking my lock there and calling executor methods while holding it elsewhere cannot deadlock. I keep the calls to `setThreadPool` outside the lock, as `Job` is not mine to reason about. The `mThreads` map is not covered by this lock; its own thread safety is a separate matter.

Shutdown needs one check. The executor also rejects tasks once it has been shut down, and parking those would keep work that can never start. The handler therefore returns early when `isShutdown` is true, which keeps today's quiet drop for late jobs. `shutdown` already begins with `purge`, so clearing the overflow there covers both cases.

The cost is that the overflow list has no upper limit. A caller that puts jobs faster than the pool finishes them will hold more tasks in memory than before. I prefer that to a second arbitrary cutoff, which would bring the silent loss back at a higher number. Callers that lose interest in a job can remove it, and now that really frees the task.

A test should use one core thread and a maximum of one, block the first job on a latch, and put twelve jobs: one runs, ten queue and the twelfth overflows. Releasing the latch should let all twelve run. A second test removes a queued job while the first is blocked and checks that it never runs while the twelfth does. A third calls `purge` in the same state and checks that only the first job ever started, and that a job put afterwards still runs.

@@ -1,5 +1,6 @@
 /*
- * Runs Jobs on a ThreadPoolExecutor fed by a 10-slot queue. Each Job's Future is kept in a
+ * Runs Jobs on a ThreadPoolExecutor fed by a 10-slot queue. Jobs that find the queue full wait
+ * in an overflow list and move into the queue as slots free up. Each Job's Future is kept in a
  * WeakHashMap so that remove and purge can cancel it. Put links each Job back to the pool.
  * Shutdown first purges queued and tracked work, then stops the executor from accepting more.
  */
@@ -8,9 +9,11 @@
 import com.norvano.common.util.L;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,12 +24,17 @@
 
     private ThreadPoolExecutor mPool;
 
-    private WeakHashMap<Job, Future<?>> mThreads;
+    private WeakHashMap<Job, FutureTask<?>> mThreads;
     private ArrayBlockingQueue<Runnable> mBlockQueue;
+    // Tasks that found the queue full, oldest first. Also the lock for every move between this
+    // list and mBlockQueue.
+    private final LinkedList<Runnable> mOverflow;
     private ThreadPool() {
-        mThreads = new WeakHashMap<Job, Future<?>>();
+        mThreads = new WeakHashMap<Job, FutureTask<?>>();
+        mOverflow = new LinkedList<Runnable>();
         // With capacity 10, threads beyond the core count start only once the queue is full.
-        // Beyond maxCount running tasks plus 10 queued, new tasks go to the rejection handler.
+        // Beyond maxCount running tasks plus 10 queued, new tasks go to the rejection handler,
+        // which keeps them in mOverflow.
         mBlockQueue = new ArrayBlockingQueue<Runnable>(10);
     }
 
@@ -43,11 +51,24 @@
                 }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // A rejected task was never queued, so it is simply dropped without an exception;
-                // put still records its Future.
-                executor.remove(r);
+                synchronized (mOverflow) {
+                    // After shutdown the task can never start, so it is dropped without an
+                    // exception; put still records its Future.
+                    if (executor.isShutdown())
+                        return;
+                    mOverflow.add(r);
+                    // The queue may have drained since the task was rejected.
+                    refillQueue();
+                }
             }
-        });
+        }) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The worker has just taken a task, so a queue slot may be free.
+                refillQueue();
+            }
+        };
     }
 
     void put(Job job) {
@@ -56,7 +77,9 @@
 
         L.d(TAG, "Put " + job.getName() + " into thread pool!");
 
-        Future<?> future = mPool.submit(job.getRunnable());
+        // Built here rather than by submit, so that remove can find this very object in the queue.
+        FutureTask<?> future = new FutureTask<Object>(job.getRunnable(), null);
+        mPool.execute(future);
 
         job.setThreadPool(this);
 
@@ -67,18 +90,27 @@
         if (key == null)
             return;
         // cancel(true) interrupts the task if it is already running.
-        Future<?> f = mThreads.remove(key);
-        if (f != null)
+        FutureTask<?> f = mThreads.remove(key);
+        if (f != null) {
             f.cancel(true);
-        mPool.remove(key.getRunnable());
+            // A task that has not started gives up its place to the next one waiting.
+            synchronized (mOverflow) {
+                mOverflow.remove(f);
+                mPool.remove(f);
+                refillQueue();
+            }
+        }
         key.setThreadPool(null);
     }
 
     void purge() {
-        // Removes cancelled tasks from the queue, then clear drops every task still waiting to
-        // start.
-        mPool.purge();
-        mBlockQueue.clear();
+        // Empties the overflow first, so that nothing moves from it into the queue. Then purge
+        // removes cancelled tasks and clear drops every task still waiting to start.
+        synchronized (mOverflow) {
+            mOverflow.clear();
+            mPool.purge();
+            mBlockQueue.clear();
+        }
         // 结束正在进行中的任务
         if (mThreads.isEmpty())
             return;
@@ -95,6 +127,18 @@
         mThreads.clear();
     }
 
+    /**
+     * Moves waiting tasks, oldest first, from the overflow into the queue until it is full.
+     * Must follow everything that frees a queue slot, or waiting tasks could be left behind.
+     */
+    private void refillQueue() {
+        synchronized (mOverflow) {
+            while (!mOverflow.isEmpty() && mBlockQueue.offer(mOverflow.peek())) {
+                mOverflow.poll();
+            }
+        }
+    }
+
     public void shutdown() {
         purge();
         // Runs after purge, so no new Jobs are accepted once the queue is already empty.
